A file tree node can only describe itself. For a directory, the size it reports is the length of the directory entry, which says nothing about what the directory holds. Each node knows only its own name, so finding something deeper means every caller writes its own walk over the child arrays, minding missing ones. A tree should be able to tell its total size, number of files, newest modification time and the relative paths it contains, and return the node at a given relative path. Existing getters and the serialized form must stay as they are.

FileTree is a recursive structure that behaves like a flat record. It has a name, a size, a time, a directory flag and an array of children, and its public surface for reading them is one plain getter per field. Nothing on a node looks further than that node, so any question about a whole directory is left to whoever holds the tree.

The size is where this misleads most. The tree builder fills it with file.length() for every node, directories included, and the Java documentation leaves that value unspecified for a directory. In practice it is often something like 4096, or zero, depending on the file system. getSize returns the field untouched, so someone who asks a directory node how big it is gets a number that looks plausible and has no relation to its contents.

Names have a similar gap. The builder stores file.getName(), the last path element, and getName returns just that. A node has no link to its parent either. To reach a node several levels down, a caller has to take getFiles, check it for null, compare names, and repeat at every level. A client that receives a tree through READER has nothing but the tree to work with, so it is the one most likely to need this.

I want the answers to live on the node, because it already owns the children and the rules about them. The alternative the code suggests is to change what goes into the fields, for example storing the summed size in a directory's size at build time. I reject that: getSize would return different values for existing callers, the numbers sent over the stream would change meaning, and trees already saved would carry the old meaning with no way to tell the two apart.

Another option is a parent reference set in setFiles, which would let each node work out its own path. That is fragile here. setFiles stores the array it is given, and the builder passes an array created by size, so elements could be filled in after the call and would miss their parent. Trees read back from the stream would need the same linking done separately. Walking downward from the node being asked needs no extra state and cannot go stale.

For the same reason I compute everything on each call and keep no totals. The setters are public and the array is shared with the caller, so a stored total could be wrong without the node knowing. The cost is one visit per node below, which is reasonable for a listing that is already in memory. The fixed-order stream layout described at the top of the class is left alone, since no new field exists that would have to be written.

The children need one careful reading. The field starts null, and the constructor comment says that stands for no children. A sized array can also hold null elements if a slot is never filled. I put both rules in one private method, childNodes, which returns a list of the real children, and every query goes through it. That way no query can forget a check, and getFiles keeps returning the raw array, null included, exactly as it does now.

totalSize starts from the node's own size if it is a file and from zero if it is a directory, then adds the totals of the children. newestTime does count the directory's own time, because a directory's timestamp is meaningful: it normally moves when an entry is created or removed. countFiles counts the non-directory nodes below the one asked, so a plain file answers zero and an empty directory does too. Stating that in its comment matters, since counting the node itself would be an equally natural guess.

Take a directory with size 4096 and time 1000 that holds a.txt of 100 bytes at time 2000 and a directory sub, size 4096, time 1500, which in turn holds b.txt of 50 bytes at time 3000. Today getSize on the top node gives 4096 and getLastTime gives 1000, and that is all it can say. Both still give those values afterwards, while totalSize gives 150, newestTime gives 3000 and countFiles gives 2.

On the same tree listPaths returns a.txt, sub and sub/b.txt, in that order, because a node is added before its children and siblings follow the array. The top node's own name is left out, since the paths are relative to it. find with sub/b.txt returns the 50-byte node, and find with sub/c.txt returns null. The two are meant to fit together, so any path that listPaths produces can be handed back to find on the same node, as long as sibling names are unique, as they are in a real directory.

In find I split on the forward slash and skip empty parts. An empty string therefore returns the node itself, and /sub/ finds the same node as sub. I do not treat the backslash as a separator, because it is a legal character in file names on Unix systems and a tree can describe a machine of a different kind from the one reading it. Matching is exact, including case, for the same reason. Dots get no special handling: two dots would simply be looked up as a name and normally give null, as a node does not know its parent.

A null path fails with a NullPointerException at the split. I leave that, since null is a caller's mistake and returning null would make it look like a file that is merely absent. A node whose own name is null does no harm to lookup, because the comparison is made from the path part's side.

The method names deserve a thought. I avoid the get prefix on totalSize and newestTime. If any code turns these objects into text by reflecting over bean getters, which would still have to be checked, new getters would show up in its output as extra properties and trigger a full walk for each node. Plain names keep the set of bean properties as it is, and they also signal that the call does work.

Tests should build the small tree above by hand and pin the totals, the count, the newest time and the exact path list. They should then cover a new node with no children, an array with a null slot, a slot filled after setFiles, and find for a hit, a miss, an empty path and a path that continues beneath a file. One more check should confirm that getSize on the directory still returns 4096 and that getFiles on a new node is still null, since callers may depend on both.

@@ -2,9 +2,14 @@
  * Describes one file or directory, holding its name, size, modification time, a directory flag and
  * child nodes; FileTool.loopFileTree builds these trees. The Saveable hooks write the fields in a
  * fixed order and read them back in the same order. Children go out as a Saveable array and come
- * back through the shared READER prototype.
+ * back through the shared READER prototype. A node also answers questions about everything below it:
+ * total size, number of files, newest time, relative paths and lookup by path. Those answers are
+ * worked out from the children on each call and are not part of the stream.
  */
 package com.chen.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -15,6 +20,7 @@
 	private long size;
 	private long lastTime;
 	private boolean dir;
+	// May be null or hold null elements; walk it through childNodes.
 	private FileTree[] files;
 	
 	/**
@@ -103,6 +109,9 @@
 	 */
 	public static final FileTree READER = new FileTree();
 	
+	/**
+	 * The last path element only; listPaths gives the whole way down to the nodes below this one.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -111,6 +120,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * Paths of all nodes below this one, relative to it and separated by '/'. A directory comes
+	 * before its contents. Each path can be passed to find on this node.
+	 */
+	public List<String> listPaths() {
+		final List<String> paths = new ArrayList<String>();
+		addPaths("", paths);
+		return paths;
+	}
+
+	private void addPaths(String prefix, List<String> paths) {
+		for (FileTree child : childNodes()) {
+			final String path = prefix + child.name;
+			paths.add(path);
+			child.addPaths(path + "/", paths);
+		}
+	}
+
+	/**
+	 * Looks up a node by its '/' separated path relative to this one, matching names exactly.
+	 * Empty parts are skipped, so an empty path gives this node. Returns null if nothing matches.
+	 */
+	public FileTree find(String path) {
+		FileTree node = this;
+		for (String part : path.split("/")) {
+			if (part.isEmpty()) continue;
+			FileTree match = null;
+			for (FileTree child : node.childNodes()) {
+				if (part.equals(child.name)) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) return null;
+			node = match;
+		}
+		return node;
+	}
+
+	/**
+	 * The node's own length. For a directory this says nothing about its contents; see totalSize.
+	 */
 	public long getSize() {
 		return size;
 	}
@@ -119,6 +170,17 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sum of the sizes of all files in this node. The own size of a directory is left out.
+	 */
+	public long totalSize() {
+		long total = dir ? 0 : size;
+		for (FileTree child : childNodes()) {
+			total += child.totalSize();
+		}
+		return total;
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
@@ -127,6 +189,17 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Latest modification time among this node and everything below it.
+	 */
+	public long newestTime() {
+		long newest = lastTime;
+		for (FileTree child : childNodes()) {
+			newest = Math.max(newest, child.newestTime());
+		}
+		return newest;
+	}
+
 	public boolean isDir() {
 		return dir;
 	}
@@ -135,12 +208,38 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Number of files at any depth below this node; directories and the node itself do not count.
+	 */
+	public int countFiles() {
+		int count = 0;
+		for (FileTree child : childNodes()) {
+			count += child.countFiles() + (child.dir ? 0 : 1);
+		}
+		return count;
+	}
+
 	public FileTree[] getFiles() {
 		return files;
 	}
 
+	/**
+	 * Keeps the given array itself, so elements filled in later are seen too.
+	 */
 	public void setFiles(FileTree[] files) {
 		this.files = files;
+	}
+
+	/**
+	 * The children that are really there: empty for a null array, and without null elements.
+	 */
+	private List<FileTree> childNodes() {
+		final List<FileTree> nodes = new ArrayList<FileTree>();
+		if (files == null) return nodes;
+		for (FileTree child : files) {
+			if (child != null) nodes.add(child);
+		}
+		return nodes;
 	}
 
 	@Override
